Deep links that open in the app's WebView are handled unreliably. Reopening the app from Recents re-delivers the original launch intent, so an old deep link is routed again and the user lands on a stale page. When the activity is recreated, the launch link is routed a second time. A link that arrives before the WebView exists is dropped without a trace. Asset and download links are lost when the device has no browser app. Each deep link should be routed exactly once, kept until it can be shown, and still open somewhere when no browser exists.

Today onCreate calls openDeepLink(getIntent()) unconditionally, right after installStaffLocationBridge. The intent behind getIntent() is not always a fresh tap. When the activity is recreated, the new instance gets the same launch intent. When the user reopens the task from Recents after the process has died, Android rebuilds the activity from the original launch intent and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases openDeepLink sees an ACTION_VIEW intent with an app-host https URI and posts wv.loadUrl for it again. The user is pulled back to whatever page the link pointed at, possibly hours later. A test harness probably cold-starts the activity with a launcher intent carrying a link, which is the one case that should keep working exactly as it does.

The second gap sits at the end of openDeepLink: "if (getBridge() == null || getBridge().getWebView() == null) return;". A link meant for the WebView that arrives while the WebView is missing is discarded with no log at all. The class already treats a missing WebView as a real possibility, because staffLocationBridge is documented as null in that case. Losing a tapped link silently is the worst outcome here: the user tapped something and nothing happens.

The third gap is in the browser handoff. Intent.makeMainSelectorActivity with CATEGORY_APP_BROWSER only resolves if some app declares the browser category. On a locked-down staff device that may not be true. startActivity then throws ActivityNotFoundException, which is a RuntimeException. The outer catch logs "Deep link skipped" and the download or PDF never opens.

For replay, I want a single boolean, launchLinkHandled, that means "the launch intent's link of this task has been routed". After the first routing attempt in onCreate it becomes true. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is non-null. On top of that, onCreate skips routing when the launch intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The two checks cover different situations. The saved flag covers in-process recreation and process death with saved state. The history flag covers a Recents relaunch even if no state bundle survives.

I considered marking the intent itself with an extra after routing it instead of using saved state. Modifying getIntent() in place is not persisted by the system across process death, so it would only cover half the cases. Saved instance state is the mechanism the platform offers for exactly this. I also leave onNewIntent alone: a link delivered there is always a new tap, so it must always be routed, as it is now.

DeviceFeaturesPlugin.rememberLaunchIntent(getIntent()) stays unconditional. It records class-nudge batches, not WebView navigation, and changing it is outside this task.

For the missing WebView, the link is kept instead of dropped. I pull the WebView part of openDeepLink into a small loadInWebView. When the bridge or its WebView is null, it stores the URI in pendingDeepLink, logs that the link is deferred, and returns. When the WebView exists, it clears any pending link and posts the load exactly as before, one UI-loop turn later, with the full URL including query and fragment. Only the newest link is kept, because a user who taps two links expects the second. onResume calls loadPendingDeepLink after the location bridge resumes. The pending URI is also written to the saved-state bundle under its own key, so a recreation does not lose it. Honestly, a WebView that is missing in onCreate is probably still missing on resume in most failures. The main gain is that the link survives recreation and is no longer silently dropped.

For the browser fallback, I catch ActivityNotFoundException around the selector startActivity only. Then I offer a chooser over a plain ACTION_VIEW intent. A plain VIEW intent for an app-host https link would probably match this app's own deep-link filter. That would loop straight back into onNewIntent and openDeepLink and hit the same missing browser. So the chooser carries EXTRA_EXCLUDE_COMPONENTS naming MainActivity. That extra exists only from API 24 (Build.VERSION_CODES.N), so below that I log and give up rather than risk the loop. That matches today's behaviour on those devices. FLAG_ACTIVITY_NEW_TASK is kept on the chooser for the same reason it is on the browser intent. If the chooser itself fails, the outer catch still logs "Deep link skipped".

To keep openDeepLink readable with these branches, I split the host check into isAppHostLink. The path test moves into opensOutsideApp with the same prefixes and the same regex, and the handoff goes into openOutsideApp. The conditions are copied unchanged, so which links go to the WebView and which go outside stays exactly as today. The early returns for non-VIEW intents, null data, non-https schemes and other hosts also stay.

Example one: a VIEW intent for the app host with path /attendance cold-starts the app, and the user later reopens the app from Recents after the process was killed. Under the present lines, both onCreate runs post loadUrl for the attendance URL, so the second launch jumps back to it. Under the new lines, the first run routes it and sets launchLinkHandled. The second run either restores launchLinkHandled as true or sees FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, skips openDeepLink, and leaves the WebView on the start page the bridge loads.

Example two: a link with path /downloads/report.pdf on a device without a browser app. Under the present lines, startActivity throws, the catch logs "Deep link skipped: ..." and nothing opens. Under the new lines, a warning about the missing browser is logged. On API 24 and above, a chooser appears listing other viewers, with this activity left out.

Other edge cases: a link with no path still becomes "" and loads in the WebView. A pending link is never loaded for a browser-bound path, because only loadInWebView stores one. loadPendingDeepLink clears the field before retrying, so a link that loads is never loaded twice. If the WebView is still absent, the link is simply stored again. The class header comment is updated to describe the once-only routing, the deferral and the chooser fallback.

A test should pin these down. A cold start with a deep-link intent still loads that URL. Recreating the activity with a saved state does not load it again. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not route. A link arriving through onNewIntent always routes. With no browser resolvable, an asset link starts a chooser whose excluded components contain MainActivity.

@@ -5,12 +5,17 @@
  * need the WebView; notification channels and insets padding follow, each guarded so a failure is
  * only logged. Permission results, resume and pause are forwarded to StaffLocationBridge, which
  * exists only if the WebView was available during onCreate. Deep links arrive through onCreate or
- * onNewIntent and are either loaded in the WebView or handed to a browser.
+ * onNewIntent and are either loaded in the WebView or handed to a browser. The launch intent's link
+ * is routed once per task: not again when the activity is recreated or reopened from Recents. A
+ * WebView link that finds no WebView waits and is retried on resume, surviving recreation. When no
+ * browser app exists, file and asset links are offered through a chooser that leaves this app out.
  */
 package in.melsania.staff;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -48,6 +53,25 @@
      * Deep links are accepted only for https on this host, compared case-insensitively.
      */
     private static final String APP_HOST = "app.academy.example";
+
+    /**
+     * Saved-state keys: whether the launch intent's deep link was already routed, and a link still
+     * waiting for the WebView.
+     */
+    private static final String STATE_LAUNCH_LINK_HANDLED = "staff.launchLinkHandled";
+    private static final String STATE_PENDING_LINK = "staff.pendingDeepLink";
+
+    /**
+     * An app-host link that arrived while the WebView was missing; retried on the next resume.
+     * Only the newest such link is kept.
+     */
+    private Uri pendingDeepLink;
+
+    /**
+     * True once the deep link of the intent that created this task has been routed, so a
+     * recreated activity does not route it again.
+     */
+    private boolean launchLinkHandled;
 
     /**
      * Stays null when the WebView was missing or the bridge setup threw, so every use checks for
@@ -73,8 +97,19 @@
         WebView.setWebContentsDebuggingEnabled(false);
         enablePinchZoom();
         installStaffLocationBridge();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the launch intent, but its link was routed by the earlier
+            // instance; a link that was still waiting for the WebView carries over.
+            launchLinkHandled = savedInstanceState.getBoolean(STATE_LAUNCH_LINK_HANDLED, false);
+            Uri saved = savedInstanceState.getParcelable(STATE_PENDING_LINK);
+            if (saved != null) pendingDeepLink = saved;
+        }
         // Handles a link that cold-started the app; onNewIntent covers links that arrive later.
-        openDeepLink(getIntent());
+        // Reopening from Recents re-delivers the original launch intent, whose link is stale.
+        if (!launchLinkHandled && !isLaunchedFromHistory(getIntent())) {
+            openDeepLink(getIntent());
+        }
+        launchLinkHandled = true;
         // Record any class nudge that cold-started the app so the bridge can
         // hand the JS layer the batch to deep-link into.
         DeviceFeaturesPlugin.rememberLaunchIntent(getIntent());
@@ -166,6 +201,8 @@
         if (staffLocationBridge != null) {
             staffLocationBridge.onActivityResumed();
         }
+        // A link that arrived while the WebView was missing is loaded once the WebView exists.
+        loadPendingDeepLink();
     }
 
     @Override
@@ -179,6 +216,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity skip the launch link and keep a link still waiting.
+        outState.putBoolean(STATE_LAUNCH_LINK_HANDLED, launchLinkHandled);
+        if (pendingDeepLink != null) {
+            outState.putParcelable(STATE_PENDING_LINK, pendingDeepLink);
+        }
+    }
+
     // A deep link tapped while the app is already running arrives via
     // onNewIntent rather than onCreate, so route it through the same helper.
     // It also delivers a re-tapped class-nudge notification, whose batch we
@@ -195,6 +242,8 @@
     /**
      * Opens an https link to the app host in the in-app WebView. Downloads,
      * static assets and well-known files are handed to the browser instead.
+     * A WebView link that arrives before the WebView exists is kept and
+     * retried on the next resume.
      */
     private void openDeepLink(Intent intent) {
         try {
@@ -202,35 +251,92 @@
             // here.
             if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) return;
             Uri data = intent.getData();
-            if (data == null || !"https".equals(data.getScheme())
-                    || !APP_HOST.equalsIgnoreCase(data.getHost())) return;
+            if (!isAppHostLink(data)) return;
             // A link with no path becomes "" and so loads in the WebView.
             String path = data.getPath() == null ? "" : data.getPath();
-            // Files and bootstrap assets open in the browser.
-            if (path.startsWith("/downloads/")
-                    || path.startsWith("/_next/")
-                    || path.startsWith("/.well-known/")
-                    || path.matches("(?i).*\\.(apk|pdf|png|jpe?g|webp|svg|ico|json|txt|xml)$")) {
-                // The selector targets the browser category, so the link is opened by a browser
-                // instead of coming back through the app's own VIEW handling.
-                Intent browser = Intent.makeMainSelectorActivity(
-                        Intent.ACTION_MAIN,
-                        Intent.CATEGORY_APP_BROWSER);
-                browser.setData(data);
-                // Required to start the browser in its own task rather than on top of this
-                // activity.
-                browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(browser);
+            if (opensOutsideApp(path)) {
+                openOutsideApp(data);
                 return;
             }
-            if (getBridge() == null || getBridge().getWebView() == null) return;
-            // Yield one UI-loop turn so the WebView is ready before loadUrl.
-            WebView wv = getBridge().getWebView();
-            // The full URL, including its query and fragment, is loaded.
-            wv.post(() -> wv.loadUrl(data.toString()));
+            loadInWebView(data);
         } catch (RuntimeException e) {
             Log.w("MainActivity", "Deep link skipped: " + e.getMessage());
         }
+    }
+
+    private static boolean isAppHostLink(Uri data) {
+        return data != null && "https".equals(data.getScheme())
+                && APP_HOST.equalsIgnoreCase(data.getHost());
+    }
+
+    /**
+     * Files and bootstrap assets open outside the app rather than in the WebView.
+     */
+    private static boolean opensOutsideApp(String path) {
+        return path.startsWith("/downloads/")
+                || path.startsWith("/_next/")
+                || path.startsWith("/.well-known/")
+                || path.matches("(?i).*\\.(apk|pdf|png|jpe?g|webp|svg|ico|json|txt|xml)$");
+    }
+
+    private void openOutsideApp(Uri data) {
+        // The selector targets the browser category, so the link is opened by a browser
+        // instead of coming back through the app's own VIEW handling.
+        Intent browser = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_BROWSER);
+        browser.setData(data);
+        // Required to start the browser in its own task rather than on top of this
+        // activity.
+        browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(browser);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w("MainActivity", "No browser for deep link: " + e.getMessage());
+        }
+        // A plain VIEW intent would also match this app's own link handling, so this activity is
+        // left out of the chooser. That exclusion exists only from API 24; older devices give up
+        // rather than loop back here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_VIEW, data), null);
+        chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS,
+                new ComponentName[]{new ComponentName(this, MainActivity.class)});
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(chooser);
+    }
+
+    private void loadInWebView(Uri data) {
+        WebView wv = getBridge() != null ? getBridge().getWebView() : null;
+        if (wv == null) {
+            // Keep the newest link until the WebView exists; onResume tries again.
+            pendingDeepLink = data;
+            Log.w("MainActivity", "Deep link deferred: WebView not ready");
+            return;
+        }
+        // A link loaded now supersedes one still waiting.
+        pendingDeepLink = null;
+        // Yield one UI-loop turn so the WebView is ready before loadUrl.
+        // The full URL, including its query and fragment, is loaded.
+        wv.post(() -> wv.loadUrl(data.toString()));
+    }
+
+    private void loadPendingDeepLink() {
+        if (pendingDeepLink == null) return;
+        try {
+            // Cleared first so a loaded link is never loaded twice; if the WebView is still
+            // missing, loadInWebView stores it again.
+            Uri link = pendingDeepLink;
+            pendingDeepLink = null;
+            loadInWebView(link);
+        } catch (RuntimeException e) {
+            Log.w("MainActivity", "Pending deep link skipped: " + e.getMessage());
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
